A find on a spreadsheet session always reads every row of the result into memory before it returns. For a large sheet, a preview, a sample, or a query run by mistake without a filter, that means loading the whole sheet when only the first rows are needed. Callers need a way to cap how many rows one find copies, set when the session is created or changed later. A limit of 0 should mean "no limit", so existing sessions keep returning every row. A negative limit should be rejected.

Today querySpreadSheet runs the query on its own Statement and reads the column metadata. It then loops on rs.next(), building one Object[] per row and adding it to dl until the ResultSet is exhausted. Nothing stops that loop early. The result always holds every row the driver returns, and the comment above the loop says as much: all rows are copied into memory. The session has no state besides the borrowed connection, so there is nowhere to say "stop after N".

The need follows from how this session is used. The source hands out sessions over one shared spreadsheet connection, and the results are fully materialised VividData objects. When a caller only wants to look at the start of a sheet, or guard against a huge result, loading everything wastes memory and time. A per-session row limit is the natural knob, because the session already owns how results are read.

There are other places the limit could live. One is Statement.setMaxRows. That is the standard JDBC hint, but I cannot rely on a spreadsheet driver honouring it. It might be ignored or might throw a feature-not-supported SQLException, and here an SQLException from setMaxRows, called before executeQuery, lands in the outer catch with the misleading "unable to create driver connection" message. Another is rewriting the SQL with a LIMIT clause, but the text comes from query.buildQuery() and the driver's dialect probably does not support it reliably. Enforcing the limit in the copy loop works the same for any driver and stays entirely inside this class.

So the session gets a maxRows field, where 0 means unlimited. The existing one-argument constructor delegates with 0. A new two-argument constructor takes the limit, and a getter and setter let the limit change between finds. SpreadSheetSource builds sessions with the one-argument constructor, so it keeps getting unlimited sessions with unchanged results. Validation goes through a small private static check that throws IllegalArgumentException for negative values. The constructor uses that check instead of calling the overridable setter.

The loop condition becomes (maxRows == 0 || dl.size() < maxRows) && rs.next(). The order matters. The size check comes first and short-circuits, so once the limit is reached rs.next() is not called again and no extra row is pulled from the driver. When maxRows is 0 the first operand is true and the loop behaves exactly as it does now.

Take a sheet whose query returns 5 rows. With the current lines, dl ends with 5 entries and rs.next() is called 6 times, the last returning false. With maxRows 2, the new loop copies two rows, calls rs.next() twice, then sees dl.size() == 2 and stops, so VividData holds 2 rows. With maxRows 10 on the same sheet, the size check never fails, rs.next() eventually returns false, and all 5 rows come back. With maxRows 0 the result is the same 5 rows as today.

When the loop stops at the limit, a debug message records that the row limit was reached. I cannot tell whether more rows existed without calling rs.next() once more, which would defeat the point. So the message says that further rows, if any, were not read. It only fires when dl.size() equals maxRows and maxRows is positive, and only with debug enabled. That follows the pattern the method already uses for its other debug output.

For edge cases: a limit of 1 gives the first row only. A negative value fails fast in both the constructor and the setter with a message that includes the value, rather than silently acting as unlimited or as zero rows. Column metadata is read before the loop, so a limited result still carries the full columns and types lists, and VividMetaData is built exactly as before. Statement and ResultSet are still closed by the try-with-resources blocks, so stopping early leaves no open cursor. Exceptions during row reading still go through the existing catch and become QueryExecutionException.

Two comments need to change. The file header says each result is copied into VividData and must now mention the optional limit and what 0 means. The loop comment's claim that all rows are copied is no longer true when a limit is set. The new field gets a short javadoc, as do the new constructor's parameters.

A test should pin down a few things. A limit smaller than the row count returns exactly that many rows, and they are the first ones in order. A limit larger than the row count returns everything. The default constructor and an explicit 0 both return every row. A negative limit throws IllegalArgumentException from both the constructor and setMaxRows. Changing the limit with setMaxRows between two finds on one session affects the second find. A mock ResultSet counting next() calls can confirm it is called exactly maxRows times when the limit cuts the result.

@@ -2,7 +2,8 @@
  * Runs read queries on a connection borrowed from SpreadSheetSource and copies each result into an
  * in-memory VividData made of column names, column classes and rows. doFind is the only working
  * operation; transactions, inserts, updates and deletes throw UnsupportedOperationException.
- * Closing a session leaves the shared connection open.
+ * Closing a session leaves the shared connection open. A session can be given a row limit; a find
+ * then returns at most that many rows, and a limit of 0 means every row is returned.
  */
 package com.selrato.vividsense.datasource.excel;
 
@@ -33,8 +34,22 @@
 
     private Connection connection;
 
+    /**
+     * Largest number of rows a single find copies into memory; 0 means every row is read.
+     */
+    private int maxRows;
+
     public SpreadSheetSourceSession(Connection conn) {
+        this(conn, 0);
+    }
+
+    /**
+     * @param conn the connection owned by the source
+     * @param maxRows the largest number of rows a find returns, or 0 for no limit
+     */
+    public SpreadSheetSourceSession(Connection conn, int maxRows) {
         this.connection = conn;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
 
@@ -42,6 +57,24 @@
     public Object getNativeSource() {
         // Returns the session itself, unlike SpreadSheetSource, which returns its JDBC connection.
         return this;
+    }
+
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
 
@@ -101,9 +134,10 @@
 
                 List<Object[]> dl = new ArrayList<>();
 
-                // All rows are copied into memory here, so the returned data no longer needs the
-                // ResultSet once it is closed.
-                while (rs.next()) {
+                // Rows are copied into memory here, up to maxRows when a limit is set, so the
+                // returned data no longer needs the ResultSet once it is closed. The limit is
+                // checked before rs.next() so no row past it is fetched.
+                while ((maxRows == 0 || dl.size() < maxRows) && rs.next()) {
                     Object[] o = new Object[columnCount];
                     for (int i = 1; i <= columnCount; i++) {
                         // JDBC columns start at 1 and array slots at 0, so column i goes to o[i -
@@ -113,6 +147,10 @@
                     dl.add(o);
                 }
 
+                if (maxRows > 0 && dl.size() == maxRows && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("row limit of " + maxRows + " reached; further rows, if any, were not read");
+                }
+
                 // columns and types line up by index, with one entry per result column.
                 VividMetaData metaData = new VividMetaData(columns, types);
 
